If the screen opens while the device is offline, or the connection drops while the sub-unit list, the pile drawing or a sub-unit's procedures are loading, the failed request only produces a toast. When the connection comes back nothing is reloaded. The screen stays empty, or keeps showing the previous sub-unit's procedures under the new title, until the user leaves and reopens it. When connectivity returns, the screen should fetch again exactly what has not arrived yet. It should not reload data that already arrived, and it should not undo a user's selection.

Today the screen fires its requests once. initDefaultValues calls requestData(true), which sends the sub-unit list request and the section request with the parent code. It also calls requestSteps for the starting code when there is one. The section handler may call requestData(false) once, when the parent result has no sections. Switching sub-unit calls requestSteps. That is all. onDataFailure only toasts the server message, and handleNetworkChange is empty, with a comment saying nothing is reloaded when connectivity returns. Any response lost to a dropped connection is simply gone.

The consequences are visible. If the sub-unit response never arrives, the picker stays the empty dialog built in initDefaultValues. If the section response never arrives, the pile view has no data and the title stays the engineeringName from the intent. If the step response for a freshly chosen sub-unit fails, showProcedures is never called for it. The previous sub-unit's rows, tip and detail button stay visible under the new title. The hook for fixing this already exists: the base class calls handleNetworkChange with an availability flag. The screen needs enough state to know what is missing when that flag turns true.

I want three pieces of knowledge. The first is whether the sub-unit list for the current data request has been answered. The second is whether the sections for it have been answered. The third is which code the currently displayed procedures belong to. I also need which code source the data requests currently use, parent or current. After an empty parent result switches to the current code, a reconnect must not go back to the parent request that is already known to give no sections. Finally, I need one flag saying the first requests have been sent, so a network callback that arrives before initDefaultValues cannot send a request with a null parent code.

For the two data requests, the natural move is to split requestData into two private senders, requestSubUnits and requestSections. Each one computes the code from fromParent the same way the current method does and keeps the same parameters and tag. requestData stays public with the same signature, since something outside may call it. It records requestFromParent, sets dataRequested, clears subUnitsLoaded and sectionsLoaded, and then calls both senders. After a reconnect, only the missing half is re-sent. A screen that already has its picker filled does not rebuild it just because the sections failed.

"Answered" means onDataSuccess ran for that action, not that the payload was usable. A format error or an empty list is a server answer that a reconnect will not change, so retrying it would only repeat the same toast. I therefore mark the flag at the top of each branch, before decoding. There is one wrinkle. The sub-unit and section responses from the parent request can arrive after requestData(false) has already started the current-code round. A late parent response must not mark the new round as loaded. Both data requests carry the Boolean fromParent as their tag. A small helper, isCurrentDataRequest, compares that tag with requestFromParent, and only a match sets the flag. I do not change how such a late response is otherwise applied; that ordering question is separate from reloading.

The empty-section fallback still works unchanged. The section branch sets sectionsLoaded to true at its top. When the sections turn out empty and the tag is true, the existing requestData(false) call resets both flags to false and switches requestFromParent to false. If that current-code round is then lost to the network, a reconnect re-sends it with the current code. It does not go back to the parent code.

For procedures, the existing tag check already discards step responses for any code other than engineeringCode. Right after that check passes, I record loadedStepsCode = engineeringCode. On reconnect, if engineeringCode is not empty and differs from loadedStepsCode, requestSteps runs for the current code. That covers the startup steps request, a lost request after a pile tap, and a lost request after a picker choice, because all three paths set engineeringCode before sending. When there is no code yet, nothing is sent for steps. The section response, once it arrives, picks a default section and requests its steps as it does now.

I considered re-sending from onDataFailure itself. But that callback also fires for ordinary server errors, and an immediate retry there could loop against a server that keeps refusing. Waiting for the availability signal ties the retry to the one event that can change the outcome. I also considered simply calling requestData(true) and requestSteps on every reconnect. That throws away a successful current-code fallback, rebuilds a picker the user may have open, and reapplies sections that already arrived, which can snap the selection back to the section matching the code. Re-sending only what is missing avoids all of that.

First example: the parent code is "A-00", the current code is "A-03", and the device is offline at startup. All three requests fail, and today the screen stays blank after reconnecting. With the new state, subUnitsLoaded and sectionsLoaded are false, requestFromParent is true and loadedStepsCode is null. handleNetworkChange(type, true) sends the sub-unit and section requests with "A-00" and the steps request with "A-03". When they come back, the flags are set and a later reconnect sends nothing.

Second example: the parent sections come back empty, so requestData(false) sends both requests with "A-03", and then the connection drops before they answer. Today the screen stays with no drawing for good. Now requestFromParent is false and both flags are false. The reconnect sends both requests with the current code, which by then is whatever engineeringCode holds. Normally that is still "A-03", unless the user tapped a sub-unit in the meantime.

There are edge cases. A reconnect notice can arrive while a request is still in flight, so the same request may go out twice. A duplicate sub-unit response rebuilds the picker with the same items. A duplicate section response applies the same data and selection again. A duplicate step response is accepted only if its code is still current. All three are harmless, so I do not add in-flight tracking. Matching finish callbacks to specific requests through onRequestFinished would need request identities the tags do not carry well. I also return early when available is false or the activity is finishing, so a late callback during teardown sends nothing. The base class may also report availability once when it registers. That is probably harmless, since with everything loaded the method does nothing.

A few comments go stale. The class header should mention that missing data is fetched again when the connection returns. The onDataFailure comment says there is no retry, which is no longer true as written; it becomes "no immediate retry". The handleNetworkChange doc has to describe the new behaviour instead of saying changes are ignored. The requestData javadoc and its parameter text stay accurate, because the method still sends both requests from the chosen code.

Nothing callers see changes. ScanActivity passes only parentEngineeringCode, and the map controller passes its data map. Both still land in initData and initDefaultValues, which send exactly the requests they send now. The request parameters, JSON bodies, tags, toasts and layout handling are all as before. The only new traffic happens after a reconnect, and only for data that has not been answered.

A test should pin down several cases. Failing all three requests and then calling handleNetworkChange with true sends exactly three requests, using the parent code for the data requests and the current code for the steps. Calling it with false sends nothing. Calling it when everything has answered sends nothing. After an empty parent section result and a failed fallback, a reconnect requests sections with the current code and a false tag. After switching sub-unit with the step request failing, a reconnect requests steps for the new code, and the previous code's rows are replaced once it answers. A parent sub-unit response arriving after the fallback must leave subUnitsLoaded false.

@@ -6,7 +6,9 @@
  * view, by picking from the title dialog, or by the section response choosing a default. Each way
  * stores the code in engineeringCode and requests that code's procedures. Every response lands in
  * onDataSuccess, which branches on the request action; step responses are tagged with their code
- * so stale ones can be dropped.
+ * so stale ones can be dropped. When the network becomes available again, whichever of the
+ * sub-unit list, the sections and the current sub-unit's procedures has not been answered yet is
+ * requested again.
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
@@ -94,6 +96,17 @@
     private List<EngineeringItem> engineeringItems; //主工程下面子工程
     private PickerDialog pickerDialog;
 
+    /**
+     * Reload state used by handleNetworkChange. The two loaded flags are set once the server
+     * answers the data request tagged with requestFromParent; loadedStepsCode is the code whose
+     * procedures were last answered. dataRequested stays false until the first requests go out.
+     */
+    private boolean dataRequested = false;
+    private boolean requestFromParent = true;
+    private boolean subUnitsLoaded = false;
+    private boolean sectionsLoaded = false;
+    private String loadedStepsCode = null;
+
     @Override
     public void handleBackPress() {
         finish();
@@ -175,6 +188,16 @@
      * @param fromParent true: 使用父级工程代码请求; false: 使用当前工程代码重新请求
      */
     public void requestData(boolean fromParent) {
+        // A new round of data requests starts: remember its code source and forget earlier answers.
+        requestFromParent = fromParent;
+        dataRequested = true;
+        subUnitsLoaded = false;
+        sectionsLoaded = false;
+        requestSubUnits(fromParent);
+        requestSections(fromParent);
+    }
+
+    private void requestSubUnits(boolean fromParent) {
         //请求所有子单元工程数据 参数:工程代码
         String engineeringCode = fromParent ? parentEngineeringCode : this.engineeringCode;
         // Both requests send the same code, and the boxed fromParent flag travels as the request
@@ -183,13 +206,26 @@
         params.put("engineeringCode", engineeringCode);
         sendRequestWithWhatExtra(URLManager.Get_Sub_Engineering_List.action, URLManager.Get_Sub_Engineering_List,
                 params, Boolean.valueOf(fromParent));
+    }
+
+    private void requestSections(boolean fromParent) {
         //桩号视图数据请求 参数:工程代码
+        String engineeringCode = fromParent ? parentEngineeringCode : this.engineeringCode;
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonString(jsonObject, "engineeringCode", engineeringCode);
         // The section request sends a JSON body wrapped in a ValueHolder instead of the form-style
-        // map used above.
+        // map used for the sub-unit list.
         sendRequestWithWhatExtra(URLManager.Get_Engineering_Item_Horizontal.action, URLManager.Get_Engineering_Item_Horizontal,
                 new ValueHolder(jsonObject), Boolean.valueOf(fromParent));
+    }
+
+    /**
+     * True when a sub-unit or section response belongs to the latest round of data requests, so a
+     * late parent-code answer cannot mark the current-code round as loaded.
+     */
+    private boolean isCurrentDataRequest(HttpUtils httpUtils) {
+        Object tag = httpUtils.getTag();
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue() == requestFromParent;
     }
 
 
@@ -448,6 +484,10 @@
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult httpResult) {
         // Responses are routed by comparing the request action with each URLManager entry.
         if (httpUtils.getAction() == URLManager.Get_Sub_Engineering_List.action) { // 获取子单元的数据
+            // Any server answer counts as loaded; a reconnect would not change a malformed or empty list.
+            if (isCurrentDataRequest(httpUtils)) {
+                subUnitsLoaded = true;
+            }
             List<EngineeringItem> engineeringInfos = JsonFormat.decodeArrayData(httpResult.getData(), EngineeringItem.class);
             // A null decode means the data could not be parsed, and a format error toast is shown.
             if (engineeringInfos == null) {
@@ -471,6 +511,10 @@
             pickerDialog.setItems(pickerItems); //点击后有一个选择的过程
         } else if (httpUtils.getAction() == URLManager.Get_Engineering_Item_Horizontal.action) {
 
+            // Marked before decoding; the empty-parent fallback below resets it through requestData.
+            if (isCurrentDataRequest(httpUtils)) {
+                sectionsLoaded = true;
+            }
             // 获取桩号视图数据
             PileData pileData = (PileData) JsonFormat.decodeData(httpResult.getData(), PileData.class);
             if (pileData == null) {
@@ -580,6 +624,8 @@
             if (!TextUtils.equals(engineeringCode, (String) httpUtils.getTag())) { //非当前工程的返回数据
                 return;
             }
+            // The server answered for the current sub-unit, so a reconnect does not ask again.
+            loadedStepsCode = engineeringCode;
 
             List<EngineeringSequence> sequences = JsonFormat.decodeArrayData(httpResult.getData(), EngineeringSequence.class);
             if (sequences == null) {
@@ -604,8 +650,9 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult httpResult) {
-        // Any failed request shows only the server's message, with no retry and no change to the
-        // current selection.
+        // Any failed request shows only the server's message, with no immediate retry and no change
+        // to the current selection; whatever is still unanswered is requested again in
+        // handleNetworkChange once the connection returns.
         ToastHelper.showToast(httpResult.getMessage());
     }
 
@@ -628,10 +675,24 @@
     }
 
     /**
-     * Network changes are ignored on this screen; nothing is reloaded when connectivity returns.
+     * When connectivity returns, requests again only what has not been answered: the sub-unit
+     * list and the sections with the code source of the latest data round, and the procedures of
+     * the currently selected sub-unit. Losing the connection does nothing.
      */
     @Override
     public void handleNetworkChange(int networkChangeType, boolean available) {
-
+        if (!available || !dataRequested || isFinishing()) {
+            return;
+        }
+        if (!subUnitsLoaded) {
+            requestSubUnits(requestFromParent);
+        }
+        if (!sectionsLoaded) {
+            requestSections(requestFromParent);
+        }
+        // With no code yet, the section response picks a default and requests its steps itself.
+        if (!TextUtils.isEmpty(engineeringCode) && !TextUtils.equals(loadedStepsCode, engineeringCode)) {
+            requestSteps(engineeringCode);
+        }
     }
 }
